The manual ISO setting only understands a device that gives its supported ISO as a lowest and a highest value. Entries after the second are ignored, so a device listing its ISO values one by one gets the wrong menu, and a device listing a single value makes the capability query fail. Please support such lists: with one entry, or three or more, only the listed ISO values should be offered next to "auto". Every entry must then be an integer. Two entries must keep meaning lowest and highest, and an empty or missing list must still leave only "auto".

The capability query resets the two bounds to -1, asks the device for its supported sensor ISO list and, if that list is not empty, parses entry 0 as the minimum and entry 1 as the maximum. The check then accepts any integer between the two, ends included. So only one shape of list is understood, a lowest value followed by a highest value, and nothing looks at how many entries the device really returned.

Two other shapes go wrong. A list of three or more has everything past the second entry ignored without any sign of it. A list of one gets past the emptiness test and then throws IndexOutOfBoundsException on get(1), which the present comment openly admits. Both shapes have a natural reading: the device is naming the ISO values it can do. I have not confirmed which devices answer this way, so that still has to be checked, but the list type allows it and the current result is wrong when it happens.

Take a device that returns 100, 200, 400, 800. Today the bounds become 100 and 200, so a menu value of 400 is rejected although the device names it, while 150 is accepted although the device does not. With the listed values kept as a set, 400 is found and accepted, and 150 is not found and is rejected. Take a device that returns only 100: today the query throws, and afterwards 100 is the one numeric value that passes.

The number of entries is the only signal I have for telling the shapes apart, so I let it decide. Exactly two entries stay a range, because that is what the present code takes them for and devices in use probably rely on it. With 100 and 3200, a value of 250 passes before and after. The cost is that a device with just two separate ISO values cannot say so: its list is read as a range, as it is now. I accept that, since guessing from the numbers would break real ranges.

I considered taking the smallest and largest entry of a longer list as bounds. It would be less code and would bring 400 back in the example, but it would also let 150 and 300 through, values the device never claimed. Since the accepted value is meant for the sensor, an exact match is the honest reading. A set of Integer also compares numbers and not strings, so a value is still parsed before it is compared, just as the range check does.

The state needs some care. The query can run more than once, and a set left over from an earlier answer would override a later range. So the set is replaced with an empty one at the same point where the bounds go back to -1. The listed values are collected in a local set and assigned only after every entry has parsed, so a bad entry cannot leave half a list behind. Conversely, when values are listed the bounds stay at -1 and are not consulted, because the check looks at the set first.

An empty or null list needs no branch of its own in the support check. The set is empty, the check falls through to the bounds, and with both at -1 every ISO of 0 or above is refused. That is the present outcome, and I keep the comment that explains it, reworded to cover both kinds of state.

One side effect deserves mention. Today a third entry is never parsed, so a list such as 100, 3200 and some word works as a range. Under the new reading every entry of that list is parsed, and the word raises NumberFormatException, as a non-integer in either of the first two places already does. I prefer that to skipping entries quietly, because a skipped entry would hide a device answer that nobody has understood. Likewise a third number that was meant as something other than an ISO value would now be taken as one, so device implementations should be checked for that.

The change stays inside this class: the fields, the capability reading and the support check. The supported check keeps its signature, so the menu filtering that calls it needs no change, and "auto" is still handled before the check is reached. The description at the top speaks of the first two entries and of bounds only, so it has to be rewritten along with the comment about needing at least two entries, which stops being true.

A test should pin down each list length with a fake device: null and empty leave only "auto"; one entry keeps just that value; 100 and 3200 keep 100, 250 and 3200 but not 50 or 6400; four entries keep exactly those four and drop 150. The most valuable case is a sequence on one instance, a four-entry answer followed by a two-entry one and then an empty one, since that is where stale state would show up.

@@ -1,8 +1,9 @@
 /*
- * Manual sensor ISO. queryCapability resets the bounds to -1, then reads min and max from the
- * first two entries of the device's list. The inner CommonMenuParameter keeps "auto" and any
- * integer value within the bounds. The device default is "auto". getReportValue replaces "auto"
- * with mReportValue.
+ * Manual sensor ISO. queryCapability forgets the previous capability, then reads the device's
+ * list. Two entries are the min and max of a range; any other number of entries names the
+ * supported ISO values one by one. The inner CommonMenuParameter keeps "auto" and any integer
+ * value that is within the range or, for listed values, equal to one of them. The device default
+ * is "auto". getReportValue replaces "auto" with mReportValue.
  */
 package com.huawei.camera.model.parameter.menu;
 
@@ -13,12 +14,20 @@
 import com.huawei.camera.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SensorIsoParameter extends AbstractMenuParameter implements DeviceOperation {
 
+    // A device list of this size is a range: the lowest ISO, then the highest.
+    private static final int ISO_RANGE_SIZE = 2;
+
     private int mMinIso = -1;
     private int mMaxIso = -1;
+
+    // ISO values that the device lists one by one. Empty if it gives a range or no list.
+    private Set<Integer> mIsoValues = new HashSet<Integer>();
 
     public SensorIsoParameter(CameraContext cameraContext) {
         super(cameraContext);
@@ -44,25 +53,45 @@
     }
 
     private void initIsoCapability(ICamera device) {
-        // Resetting to -1 on each query means that a null or empty device list rejects every ISO
-        // of 0 or above, so only "auto" remains.
+        // Resetting the bounds to -1 and dropping the listed values on each query means that a
+        // null or empty device list rejects every ISO of 0 or above, so only "auto" remains.
         mMinIso = -1;
         mMaxIso = -1;
+        mIsoValues = new HashSet<Integer>();
 
-        List<String> isoRanges = device.getSupportedSensorIso();
+        List<String> isoEntries = device.getSupportedSensorIso();
 
-        if (!CollectionUtil.isEmptyCollection(isoRanges)) {
-            mMinIso = Integer.parseInt(isoRanges.get(0));
-            // A non-empty list must hold at least two entries, or get(1) throws
-            // IndexOutOfBoundsException.
-            mMaxIso = Integer.parseInt(isoRanges.get(1));
+        if (CollectionUtil.isEmptyCollection(isoEntries)) {
+            return;
         }
+
+        if (isoEntries.size() == ISO_RANGE_SIZE) {
+            mMinIso = Integer.parseInt(isoEntries.get(0));
+            mMaxIso = Integer.parseInt(isoEntries.get(1));
+        }
+        else {
+            mIsoValues = parseIsoValues(isoEntries);
+        }
+    }
+
+    // Every entry must be an integer, or Integer.parseInt throws NumberFormatException.
+    private Set<Integer> parseIsoValues(List<String> isoEntries) {
+        Set<Integer> values = new HashSet<Integer>();
+        for (String entry : isoEntries) {
+            values.add(Integer.parseInt(entry));
+        }
+        return values;
     }
 
     private boolean isIsoSupported(String iso) {
         // Integer.parseInt throws on any value that is not an integer, such as "auto"; the filter
         // tests for "auto" before calling this.
         int value = Integer.parseInt(iso);
+
+        // Listed values are exact: an ISO between two of them is not supported.
+        if (!mIsoValues.isEmpty()) {
+            return mIsoValues.contains(value);
+        }
 
         return (value >= mMinIso) && (value <= mMaxIso);
     }
